The stop details screen is read-only: every text field is made non-focusable, so a driver or dispatcher cannot select or copy anything. Today there is no way to pass a stop's address, contact, phone or appointment window to a colleague or another app without retyping it. The screen should offer a "Share" option that sends a plain-text summary of the stop through the system share sheet. It should skip empty fields and work at every service version, because it only uses data the screen already holds.

The activity reads a Stop from the "stop" extra. setupDisplay first turns editing off with setFieldsEnabled(false), then fills about twenty fields and spinners from it. For the text fields this is done only through setFocusable(false). Nothing is lost as far as display goes, but on a non-focusable EditText the user cannot place a cursor or start a selection. So the usual long-press copy does not work. The data is shown on screen and cannot be taken anywhere else.

The options menu is where the screen's actions already live. onCreateOptionsMenu inflates R.menu.stop and hides menuGroup_stop_3 below service version 3. onOptionsItemSelected handles menu_note and menu_refno, each by starting another activity with the stop in the extras. A share action belongs next to those. It is an action on the whole stop, not on one field.

I considered making the fields selectable again instead of adding a menu entry. setFieldsEnabled relies on focusability to keep the fields read-only, and the click listeners on locationId and stopName depend on taps reaching those views. Changing that affects how every field behaves and risks making them editable again. It would also only allow copying one field at a time. A single share item that builds a summary leaves the existing read-only behaviour alone.

The menu resource is outside this class, and I do not want to depend on a new resource id that may not exist. So the item is added in code with menu.add, using an id held in a private constant. I take Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch. It is small, while generated resource ids sit far higher, so it cannot collide with menu_note or menu_refno. The item goes in Menu.NONE as its group. It is therefore outside menuGroup_stop_3 and stays visible when SERVICE_VERSION is below 3. That is right because sharing makes no web-service call at all.

The label is a hardcoded "Share", and the chooser title is a hardcoded "Share stop". That matches the rest of the class, where "Searching" and "Could not get location details." are literal strings rather than resources.

In onOptionsItemSelected the local stop is already read again from the intent extras before the switch. The new case simply passes that local to a shareStop method. The comment above those locals says the stop is re-read. I extend it to say the share item uses the same local, so the comment stays accurate.

shareStop builds an ACTION_SEND intent of type text/plain. It puts the summary in EXTRA_TEXT and a subject in EXTRA_SUBJECT, then starts it through Intent.createChooser. The chooser avoids silently picking a default app and copes with a device where only one app handles text. The subject is "Stop: " followed by the location name when there is one, and plain "Stop" when the name is empty. That way an email app never gets a subject ending in a dangling colon.

The summary is built from one "Label: value" line per field, joined with newlines. The fields are the ones setupDisplay binds: name, location id, address, city/state/zip, status and type descriptions, contact, phone, the two scheduled arrival times, actual arrival and departure, appointment required and confirmed, zone, hub, volume, weight, cases and the EDI location code. Empty values are skipped, so a stop without a contact produces no "Contact:" line at all. The two appointment flags are booleans and become "Yes" or "No". Those two lines are therefore always present, so the summary is never empty and shareStop needs no "nothing to share" branch.

I do not know for certain that every getter returns a String. Most go straight into setText, so some may return a CharSequence. The helper therefore takes Object and converts it through a small textOf method. That method returns an empty string for null and otherwise calls toString().trim(). An empty result means the line is skipped. This also means a value of only spaces does not produce a blank line. I use plain length checks rather than Util.isEmptyString, because the helper works on the already-converted text.

The status and type lines use getStatusDescr and getTypeDescr directly, not the spinner selection. setupDisplay calls status.setSelection with the result of indexOf. For a description missing from the array that is -1, and the spinner then shows whatever it shows by default. Sharing the description from the stop itself gives the receiver the true value even in that case.

An example: a stop named "Main Warehouse" with location id "W1", address "12 Dock Rd", status description "Arrived", phone "5551234", appointment required true and confirmed false, and every other field empty. Today the user can see those values but can only retype them. With the share item, the chooser receives the subject "Stop: Main Warehouse". The text is seven lines, "Stop: Main Warehouse", "Location ID: W1", "Address: 12 Dock Rd", "Status: Arrived", "Phone: 5551234", "Appointment Required: Yes", followed by "Appointment Confirmed: No". A second example: a stop whose name is null and whose other text fields are all empty. It shares the subject "Stop" and only the two appointment lines.

Nothing else on the screen changes. The location listeners, the progress dialog handler, the notes and reference-number launches and the isEdiStop forwarding are untouched. The existing callers start this activity with the stop extra as before. The test helper that opens a stop gets the same activity. The class header comment describes the menu's navigation options, so I add a sentence there about sharing and its independence from the service version.

A test should open a stop and invoke the menu item with id Menu.FIRST + 100. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that the text has one line per non-empty field with the expected labels, and that no line appears for an empty field. A second case should set SERVICE_VERSION below 3 and confirm the share item is still visible while menuGroup_stop_3 is hidden.

@@ -6,7 +6,9 @@
  * location permission is granted and the service version is at least 5. launchLocationActivity
  * runs the lookup on a background thread behind a progress dialog. The main-looper handler carries
  * the UI work and the dismiss message back. The "isEdiStop" flag is forwarded to the notes and
- * reference-number screens.
+ * reference-number screens. The options menu also offers sharing a plain-text summary of the stop
+ * through the system chooser; that item makes no service call, so it shows at every service
+ * version.
  */
 package com.tms.android.dsp;
 
@@ -57,6 +59,11 @@
 	 * Stays false unless the caller passes the "isEdiStop" extra.
 	 */
 	boolean isEdiStop = false;
+	/**
+	 * Id of the share item, which is added to the options menu in code rather than inflated from
+	 * R.menu.stop. Small enough never to clash with generated resource ids.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	ProgressDialog pd;
 	/**
 	 * Any message dismisses pd; messages are sent only from launchLocationActivity, after pd is
@@ -229,11 +236,16 @@
 	    	menu.setGroupVisible(R.id.menuGroup_stop_3, false);
 	    }
 	    
+	    // Sharing only uses the stop already held here, so the item sits outside
+	    // menuGroup_stop_3 and stays visible at every service version.
+	    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	    
 	    return true;
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
-        // Both locals shadow the fields; the stop is read again from the intent's "stop" extra.
+        // Both locals shadow the fields; the stop is read again from the intent's "stop" extra,
+        // and the share item summarises that same local stop.
         Intent i = getIntent();
         Stop stop = (Stop)i.getExtras().getSerializable("stop");
 
@@ -257,10 +269,79 @@
                 }
                 startActivity(referenceNumberActivity);
                 break;
+            case MENU_SHARE:
+                shareStop(stop);
+                break;
             default:
                 break;
         }
         return true;
+	}
+	
+	/**
+	 * Hands a plain-text summary of the stop to whatever app the user picks from the system
+	 * chooser. The subject names the stop when it has a location name, otherwise it is "Stop".
+	 */
+	private void shareStop(Stop stop){
+		String name = textOf(stop.getLocationName());
+		String subject = name.length() > 0 ? "Stop: " + name : "Stop";
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(stop));
+		startActivity(Intent.createChooser(share, "Share stop"));
+	}
+	
+	/**
+	 * Builds one "Label: value" line per filled-in field, roughly in the order setupDisplay binds
+	 * them. Empty fields are skipped, so a stop with no contact gives no "Contact:" line. The two
+	 * appointment flags always give a "Yes" or "No" line.
+	 */
+	private String buildShareText(Stop stop){
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Stop", stop.getLocationName());
+		appendLine(sb, "Location ID", stop.getLocationId());
+		appendLine(sb, "Address", stop.getAddress());
+		appendLine(sb, "City/State/Zip", stop.getCityStateZip());
+		appendLine(sb, "Status", stop.getStatusDescr());
+		appendLine(sb, "Type", stop.getTypeDescr());
+		appendLine(sb, "Contact", stop.getContactName());
+		appendLine(sb, "Phone", stop.getPhone());
+		appendLine(sb, "Scheduled Arrival Early", stop.getScheduledArrivalEarly());
+		appendLine(sb, "Scheduled Arrival Late", stop.getScheduledArrivalLate());
+		appendLine(sb, "Actual Arrival", stop.getActualArrival());
+		appendLine(sb, "Actual Departure", stop.getActualDeparture());
+		appendLine(sb, "Appointment Required", stop.getIsAppointmentRequired() ? "Yes" : "No");
+		appendLine(sb, "Appointment Confirmed", stop.getIsConfirmed() ? "Yes" : "No");
+		appendLine(sb, "Zone", stop.getZone());
+		appendLine(sb, "Hub", stop.getHub());
+		appendLine(sb, "Volume", stop.getVolume());
+		appendLine(sb, "Weight", stop.getWeight());
+		appendLine(sb, "Cases", stop.getCases());
+		appendLine(sb, "EDI Location", stop.getEdiLocCode());
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends "label: value" on its own line, or nothing when the value is null or blank.
+	 */
+	private static void appendLine(StringBuilder sb, String label, Object value){
+		String text = textOf(value);
+		if (text.length() == 0){
+			return;
+		}
+		if (sb.length() > 0){
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(text);
+	}
+	
+	/**
+	 * Null becomes an empty string; anything else is converted with toString and trimmed.
+	 */
+	private static String textOf(Object value){
+		return value == null ? "" : value.toString().trim();
 	}
 	
 	private void launchLocationActivity(final String locationId){
